Card layout in the swipe-card layout manager is harder to follow than it needs to be. Each card's measured width and height are fetched twice when it is centred. Its scale and vertical offset are set across three branches that repeat nearly the same calls. I want this shorter, with one clear rule for how depth maps to scale and offset. Every card must keep exactly its current position and transform.

Inside the per-position loop of onLayoutChildren, each card is centred by computing widthSpace and heightSpace from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. The bounds passed to layoutDecoratedWithMargins then call those two getters again and repeat widthSpace / 2 and heightSpace / 2. After that, the depth transform is split three ways. There is a level > 0 branch with a nested check for the deepest card, and a separate else for the top card. All three set scaleY and translationY, and two of them set scaleX. The rule itself is simple, but the shape of the code hides it. The top card sits at level 0. Every card scales X by its own level. Y scale and Y offset follow the level too, except for the deepest shown card, which borrows the level above it.

For centring, I keep the card's decorated width and height in locals and compute left and top once as (getWidth() - cardWidth) / 2 and (getHeight() - cardHeight) / 2. With integer division this gives the same numbers as widthSpace / 2 did. In the 1080 px parent with a 900 px card from the comment, left is still 90 and the right edge is still 990. I reword the comment so it no longer mentions a variable that is gone.

For the transform, I compute one "Y level" and then make one call each to setScaleX, setScaleY and setTranslationY. The Y level is level - 1 when level > 0 and level == maxShow - 1; otherwise it is level. I could have written it as a clamp such as Math.min(level, maxShow - 2), but that becomes -1 when maxShow is 1, the fallback the method uses when MAX_SHOW_COUNT is still 0. The explicit condition avoids that case. With maxShow 1 only level 0 exists, and the level > 0 test keeps its Y level at 0.

Checking the values: with 10 items and maxShow 4, position 6 is level 3. Today it gets scaleX 1 - SCALE_GAP * 3, while scaleY and translationY use level 2. The new rule gives Y level 2, so the values match. Position 7 is level 2, not the deepest, so it uses level 2 for everything, as before. Position 9 is level 0. Today that yields setScaleX(1), setScaleY(1) and setTranslationY(0). The new code computes 1 - SCALE_GAP * 0 and TRANS_Y_GAP * 0, which are the same values. The types are whatever SCALE_GAP and TRANS_Y_GAP already are in SwipeCardUtil, so the expressions compile as the existing ones do. With maxShow 2 the deepest card is level 1, which gets Y level 0: full Y scale and no offset, as the old else-inner branch gave.

The reset of rotation and translationX stays in place, and the way position, level and bottomPosition are derived does not change. A test should lay out a few item counts against several maxShow values, including 1. It should assert each child's left/top and its scaleX, scaleY and translationY against the values the current three-branch logic produces, with special attention to level 0 and level maxShow - 1.

@@ -39,37 +39,27 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            // Centres the card: in a 1080 px wide parent, a 900 px card leaves widthSpace 180 and
+            int cardWidth = getDecoratedMeasuredWidth(view);
+            int cardHeight = getDecoratedMeasuredHeight(view);
+            int left = (getWidth() - cardWidth) / 2;
+            int top = (getHeight() - cardHeight) / 2;
+            // Centres the card: in a 1080 px wide parent, a 900 px card leaves 180 px spare and
             // spans 90 to 990.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
 
             // level 0 is the top card
             int level = itemCount - position - 1;
             // Clears the rotation and X offset a drag may have left on a reused view.
             view.setRotation(0);
             view.setTranslationX(0);
-            if (level > 0) {
-                view.setScaleX(1 - SwipeCardUtil.SCALE_GAP * level);
-                // The deepest shown card (level maxShow-1) takes the Y scale and offset of the
-                // level above, so it sits hidden under that card. Only its X scale shrinks a
-                // further step. With maxShow 4 and SCALE_GAP 0.05, level 3 gets scaleX 0.85,
-                // scaleY 0.90 and translationY of 2 × TRANS_Y_GAP.
-                if (level < maxShow - 1) {
-                    view.setTranslationY(SwipeCardUtil.TRANS_Y_GAP * level);
-                    view.setScaleY(1 - SwipeCardUtil.SCALE_GAP * level);
-                } else {
-                    view.setTranslationY(SwipeCardUtil.TRANS_Y_GAP * (level - 1));
-                    view.setScaleY(1 - SwipeCardUtil.SCALE_GAP * (level - 1));
-                }
-            } else {
-                view.setScaleX(1);
-                view.setScaleY(1);
-                view.setTranslationY(0);
-            }
+            // The deepest shown card (level maxShow-1) takes the Y scale and offset of the level
+            // above, so it sits hidden under that card. Only its X scale shrinks a further step.
+            // With maxShow 4 and SCALE_GAP 0.05, level 3 gets scaleX 0.85, scaleY 0.90 and
+            // translationY of 2 × TRANS_Y_GAP. The top card (level 0) gets scale 1 and no offset.
+            int yLevel = level > 0 && level == maxShow - 1 ? level - 1 : level;
+            view.setScaleX(1 - SwipeCardUtil.SCALE_GAP * level);
+            view.setScaleY(1 - SwipeCardUtil.SCALE_GAP * yLevel);
+            view.setTranslationY(SwipeCardUtil.TRANS_Y_GAP * yLevel);
         }
     }
 }
